The research tree quietly accepts mistakes in its own definition. Adding a node whose id is already in the tree throws the earlier node away. A prerequisite that names an id with no node behind it is also taken without complaint. Either slip leaves part of the tree unreachable, and nothing says why, because the screen and the server build the same broken tree. Building the tree should fail at once, with a message naming the bad id, when an id is added twice or a prerequisite points at a node the tree does not hold. The correct default tree must come out exactly as it does today.

Today `addNode` does a plain `nodes.put(node.getId(), node)`, and the field's Javadoc openly says that a second node with the same id replaces the first. Prerequisites are passed straight to `addPrerequisite` as bare `ResourceLocation`s. Nothing checks that a node with that id was ever added. `generateDefaultTree` wires up ten nodes: the root, manual uploading, four stack tiers and four upload tiers. The wiring relies on a set of local id variables that were clearly copied from block to block.

The risk is concrete in that copied code. Suppose the `u4` block is pasted from `u3` and keeps `uploadT3` as its id. Under the present lines the second `put` silently replaces `u3`, and the map ends up with nine nodes instead of ten. `u5` still requires `uploadT4`, which now has no node, so tier 5 can never be unlocked. The GUI draws the tree as-is. The upgrade packet handler builds its tree from the same method, so it agrees with the screen, and the fault only shows up as a player who can't progress. A prerequisite typo has the same effect with no node lost: the dependent node just stays locked forever.

The fix belongs in this class, because the class owns both the map and the building of the default tree. I make `addNode` refuse a duplicate. It reads the id once, checks `nodes.containsKey(id)` and throws an `IllegalArgumentException` naming the id before anything is stored. A rejected node therefore leaves the map exactly as it was, and the first node stays. The Javadoc on `nodes` currently promises replacement, so it has to say the opposite now.

For prerequisites I add a private `requireNode(ResourceLocation id)` that throws an `IllegalStateException` naming the id when the tree holds no such node. Otherwise it returns the id unchanged, so each call reads `addPrerequisite(tree.requireNode(...))` with no change to what `ResearchNode` receives. All nine prerequisite calls in `generateDefaultTree` get wrapped: manual uploading, `s2` to `s5` and `u2` to `u5`. Leaving one bare would leave exactly the gap the task describes.

I considered a single pass at the end of `generateDefaultTree` that walks every node and looks up each of its prerequisites. The screen already resolves prerequisite ids through `getNode`, so `ResearchNode` probably exposes its prerequisite list. But this class never reads prerequisites back today, and I would rather not lean on a node accessor here when the check can sit at the point where each link is made. The cost of checking at the call site is an ordering rule: a prerequisite has to be added before the node that needs it. The default tree already obeys that rule throughout. The root is added before manual uploading, `s2` and `u2`, and each tier's `tree.addNode` runs before the next tier's `addPrerequisite`. The rule also happens to rule out cycles in anything built this way. I'll state the rule in the method's comment and in the `generateDefaultTree` Javadoc, next to the note about the packet handler.

I also considered keeping last-write-wins and only logging the overwrite. That keeps the silent data loss, just with a line in a log. Once the tree is built it is meant to be correct, so failing hard while building is the honest behaviour. Since both checks can only trip on a faulty definition, the exceptions do not need to be caught anywhere.

The caller behaviour stays the same. The screen keeps a tree from `generateDefaultTree` and iterates `getNodes().values()` and entries, and the packet handler calls `getNode(nodeId)` on a fresh tree. Both still get the same ten nodes with the same costs, rewards and positions, because the default definition passes both checks. `getNode` still returns null for an unknown id, which the packet path probably relies on for ids sent from the client. `requireNode` is private, so it adds nothing to the public surface. `getNodes` still hands out the live map. A `put` made through that map bypasses the duplicate check, which matches what its own comment says about changes through it.

Take a second worked case: `s3` mistakenly requiring a misspelled id. Now `tree.requireNode` throws on that line, naming the misspelled id, before `s3` is even added. Under the present code `s3` would be added, sit locked behind a node that doesn't exist, and drag `s4` and `s5` down with it. In the copy-paste case above, the second `addNode` with `uploadT3` throws an `IllegalArgumentException` naming that id, where today it quietly leaves a nine-node map.

A test should pin down four things. First, `generateDefaultTree` succeeds and yields ten nodes, with each of the ten ids resolving through `getNode`. Second, adding two nodes with the same id throws, and `getNode` afterwards returns the first instance. Third, building a small tree where a node requires an id that hasn't been added throws. Fourth, `getNode` on an unknown id still returns null rather than throwing, because `requireNode` must not leak into the public lookup.

There are no other comments to fix. The header text, the cost and GUI-row comments and the root's note about having no prerequisites all remain true, because no cost, reward, position or link changes.

@@ -16,7 +16,8 @@
 
 public class ResearchTree {
     /**
-     * Keyed by each node's own id, so adding a second node with the same id replaces the first.
+     * Keyed by each node's own id. Ids must be unique: addNode refuses a second node with an id
+     * that is already present instead of replacing the first.
      */
     private final Map<ResourceLocation, ResearchNode> nodes = new HashMap<>();
 
@@ -31,12 +32,29 @@
     }
 
     public void addNode(ResearchNode node) {
-        nodes.put(node.getId(), node);
+        ResourceLocation id = node.getId();
+        if (nodes.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate research node id: " + id);
+        }
+        nodes.put(id, node);
+    }
+
+    /**
+     * Returns the given id after checking that a node with it has already been added, so a
+     * prerequisite can only point at a node that exists in this tree. Prerequisites must therefore
+     * be added before the nodes that depend on them.
+     */
+    private ResourceLocation requireNode(ResourceLocation id) {
+        if (!nodes.containsKey(id)) {
+            throw new IllegalStateException("Research prerequisite refers to unknown node: " + id);
+        }
+        return id;
     }
 
     /**
      * Builds a new tree on every call; the upgrade packet handler calls this for each request, so
-     * the nodes added here are what the server checks against.
+     * the nodes added here are what the server checks against. A duplicate id or a prerequisite
+     * naming a node not yet added makes this throw instead of producing an unreachable tree.
      */
     public static ResearchTree generateDefaultTree() {
         ResearchTree tree = new ResearchTree();
@@ -72,7 +90,7 @@
         tree.addNode(root);
 
         ResearchNode manualUploadingNode = new ResearchNode(manualUploader, "dimensionaldepot.research.manual_uploading", "dimensionaldepot.research.manual_uploading.desc");
-        manualUploadingNode.addPrerequisite(rootId);
+        manualUploadingNode.addPrerequisite(tree.requireNode(rootId));
 
         // Costs
         manualUploadingNode.addCost(new Cost(mercerSphereItemRL, 3));
@@ -90,7 +108,7 @@
 
         // Stack tier 2 (depends on root). Costs: 3 mercer spheres.
         ResearchNode s2 = new ResearchNode(stackT2, "dimensionaldepot.research.stack.t2", "dimensionaldepot.research.stack.t2.desc");
-        s2.addPrerequisite(rootId);
+        s2.addPrerequisite(tree.requireNode(rootId));
         // Stack costs rise 3, 7, 13, 23 across tiers 2 to 5, so going from the root to tier 5
         // costs 46 Mercer spheres in all.
         s2.addCost(new Cost(mercerSphereItemRL, 3));
@@ -102,7 +120,7 @@
 
         // Stack tier 3 -> depends on stackT2. Costs: 7 mercer spheres.
         ResearchNode s3 = new ResearchNode(stackT3, "dimensionaldepot.research.stack.t3", "dimensionaldepot.research.stack.t3.desc");
-        s3.addPrerequisite(stackT2);
+        s3.addPrerequisite(tree.requireNode(stackT2));
         s3.addCost(new Cost(mercerSphereItemRL, 7));
         s3.addReward(new SetStackTierReward(3));
         s3.setGuiPosition(250, 230);
@@ -110,7 +128,7 @@
 
         // Stack tier 4 -> depends on stackT3. Costs: 13 mercer spheres.
         ResearchNode s4 = new ResearchNode(stackT4, "dimensionaldepot.research.stack.t4", "dimensionaldepot.research.stack.t4.desc");
-        s4.addPrerequisite(stackT3);
+        s4.addPrerequisite(tree.requireNode(stackT3));
         s4.addCost(new Cost(mercerSphereItemRL, 13));
         s4.addReward(new SetStackTierReward(4));
         s4.setGuiPosition(250, 310);
@@ -118,7 +136,7 @@
 
         // Stack tier 5 -> depends on stackT4. Costs: 23 mercer spheres.
         ResearchNode s5 = new ResearchNode(stackT5, "dimensionaldepot.research.stack.t5", "dimensionaldepot.research.stack.t5.desc");
-        s5.addPrerequisite(stackT4);
+        s5.addPrerequisite(tree.requireNode(stackT4));
         s5.addCost(new Cost(mercerSphereItemRL, 23));
         s5.addReward(new SetStackTierReward(5));
         s5.setGuiPosition(250, 390);
@@ -128,7 +146,7 @@
 
         // Upload tier 2 -> depends on root. Costs: 3 mercer spheres.
         ResearchNode u2 = new ResearchNode(uploadT2, "dimensionaldepot.research.upload.t2", "dimensionaldepot.research.upload.t2.desc");
-        u2.addPrerequisite(rootId);
+        u2.addPrerequisite(tree.requireNode(rootId));
         // Upload tiers mirror the stack tiers, with the same costs and the same chain where each
         // needs the previous tier, placed at x 550.
         u2.addCost(new Cost(mercerSphereItemRL, 3));
@@ -138,7 +156,7 @@
 
         // Upload tier 3 -> depends on uploadT2. Costs: 7 mercer spheres.
         ResearchNode u3 = new ResearchNode(uploadT3, "dimensionaldepot.research.upload.t3", "dimensionaldepot.research.upload.t3.desc");
-        u3.addPrerequisite(uploadT2);
+        u3.addPrerequisite(tree.requireNode(uploadT2));
         u3.addCost(new Cost(mercerSphereItemRL, 7));
         u3.addReward(new SetUploadTierReward(3));
         u3.setGuiPosition(550, 230);
@@ -146,7 +164,7 @@
 
         // Upload tier 4 -> depends on uploadT3. Costs: 13 mercer spheres.
         ResearchNode u4 = new ResearchNode(uploadT4, "dimensionaldepot.research.upload.t4", "dimensionaldepot.research.upload.t4.desc");
-        u4.addPrerequisite(uploadT3);
+        u4.addPrerequisite(tree.requireNode(uploadT3));
         u4.addCost(new Cost(mercerSphereItemRL, 13));
         u4.addReward(new SetUploadTierReward(4));
         u4.setGuiPosition(550, 310);
@@ -154,7 +172,7 @@
 
         // Upload tier 5 -> depends on uploadT4. Costs: 23 mercer spheres.
         ResearchNode u5 = new ResearchNode(uploadT5, "dimensionaldepot.research.upload.t5", "dimensionaldepot.research.upload.t5.desc");
-        u5.addPrerequisite(uploadT4);
+        u5.addPrerequisite(tree.requireNode(uploadT4));
         u5.addCost(new Cost(mercerSphereItemRL, 23));
         u5.addReward(new SetUploadTierReward(5));
         u5.setGuiPosition(550, 390);
